In the aggregation rule guidance, some fields tell people to enter the wrong kind of value. 描述, Cron表达式 and 结束日期 are typed in, yet the text says to pick an option, and 描述 even claims a default of 否. 重复频率 asks for an integer although it is a choice such as 每周. 频次 shows a stray comma. The guidance for these five should match what the field takes.

AGG_RULE_COMMENT_MAP holds the text a person reads while filling in an aggregation rule, so a wrong sentence there leads directly to a wrong entry. Several texts look as if the stock phrase 只能输入或选择选项内容 was carried over from neighbouring fields. It fits 自动执行, which is a choice, but not 描述, which is a free description. The ending 默认否 on 描述 makes even less sense, since a description has no yes/no default. Cron表达式 has the same trouble: nobody picks a cron expression from a fixed list. 结束日期 is a date and gets the same misplaced phrase.

重复频率 is wrong in the opposite direction. Its second line says 请填写整数, yet the guidance for 重复时间-周几, just below, speaks of 【重复频率】选择【每周】. Both cannot hold, and the second is the sensible one. Someone following the present text types 1 or 7 where a named frequency is expected. 频次 is only malformed: its second line begins with a comma before 2.必填, and two spaces trail the first line.

I correct the texts and leave every label alone. Callers copy this map wholesale into another one or register it whole under 聚合规则, so a renamed or missing key would probably lose its guidance on the other side. Changing what a field accepts to suit the old wording would be the wrong way round, because it would turn away sensible descriptions and cron expressions. For the typed fields I state a maximum length in place of the option phrase, 500 for 描述 and 100 for Cron表达式 and 结束日期. For 重复频率 I name the three choices, which is more use than the stock phrase alone.

Looking up 重复频率 today gives a second line of 2.请填写整数; afterwards it gives 2.只能输入或选择选项内容：每天、每周、每月, with the condition on 周期 still first. Looking up 频次 today gives a second line of ,2.必填, and afterwards plain 2.必填. For 描述 the two lines go from 1.只能输入或选择选项内容 and 2.选填，默认否 to 1.请填写文本，最大长度为500 and 2.选填. All five keep their two numbered lines, and whether each field is optional or required does not change.

The stated lengths and choices repeat facts that the validation table also holds, so they can drift; a short comment beside the texts says to keep them in step. A test should read the numbers and choices out of these texts and compare them with the rule for the same label, and check that 频次 has no comma before its second item. I leave 聚合时间 as it is: it also uses the option phrase, but whether that time is picked or typed still has to be checked, and I do not want to swap one guess for another. I also leave the date format of 结束日期 unstated for the same reason.

@@ -94,8 +94,10 @@
                 "2.选填");
         put("自动执行", "1.只能输入或选择选项内容\n" +
                 "2.必填");
-        put("描述", "1.只能输入或选择选项内容\n" +
-                "2.选填，默认否");
+        // Free-text fields state their maximum length instead of pointing at options; keep the
+        // number equal to the one in AGG_RULE_VALIDATION_MAP.
+        put("描述", "1.请填写文本，最大长度为500\n" +
+                "2.选填");
         put("条件滤波", "1.聚合的条件滤波\n" +
                 "2.选填");
         put("聚合模式", "1.只能输入或选择选项内容\n" +
@@ -114,22 +116,25 @@
                 "2.选填, 默认否");
         put("时间规则", "1.只能输入或选择选项内容\n" +
                 "2.必填");
-        put("频次", "1.只能输入或选择选项内容  \n" +
-                ",2.必填");
+        put("频次", "1.只能输入或选择选项内容\n" +
+                "2.必填");
         put("自定义次数", "1.请填写整数\n" +
                 "2.选填，仅频次选择自定义才需要输入");
         put("自定义单位", "1.只能输入或选择选项内容\n" +
                 "2.选填，仅频次选择自定义才需要输入");
-        put("Cron表达式", "1.只能输入或选择选项内容\n" +
+        // Typed in by hand, not chosen from a list.
+        put("Cron表达式", "1.请填写Cron表达式，最大长度为100\n" +
                 "2.选填，当时间规则选择Cron表达式时填写");
         // From here through 重复时间-日期, the guidance applies only when 时间规则 is 周期; the day-of-week
         // and day-of-month entries further depend on 重复频率.
+        // The choices named for 重复频率 repeat its options in AGG_RULE_VALIDATION_MAP; keep both
+        // in step.
         put("重复频率", "1.当且仅当【时间规则】选择【周期】时填写\n" +
-                "2.请填写整数");
+                "2.只能输入或选择选项内容：每天、每周、每月");
         put("聚合时间", "1.当且仅当【时间规则】选择【周期】时填写\n" +
                 "2.只能输入或选择选项内容");
         put("结束日期", "1.当且仅当【时间规则】选择【周期】时填写\n" +
-                "2.只能输入或选择选项内容");
+                "2.请填写日期，最大长度为100");
         put("重复时间-周几", "1.当且仅当【时间规则】选择【周期】并且【重复频率】选择【每周】时填写\n" +
                 "2.只能输入或选择选项内容");
         put("重复时间-日期", "1.当且仅当【时间规则】选择【周期】并且【重复频率】选择【每月】时填写\n" +
